The heading view can only show course over ground as a number of degrees, such as " 46". On a small display, or for crews who steer by compass points, a bearing like "NE" is quicker to read at a glance. Callers should be able to choose between degrees and the nearest of the sixteen compass points. Degrees must stay the default so that existing screens look the same. "No Data" should still appear when there is no bearing, and the text should keep fitting the view as it does today.

Today `onVesselChanged` picks a bearing from either the raw or the filtered position, adds `mHeadingDisplayOffset` through `Heading.addDegrees`, and passes the result to `setHeadingDegrees`. That method posts a runnable to the text view. The runnable shows "No Data" when the value is not above -1, and otherwise formats it with "%3.0f". The number format is the only output. Nothing in the class lets a caller ask for anything else, even though the class already has a constant-plus-setter pattern for choosing the source (`COG_RAW`, `COG_FILTERED`, `setHeadingSource`).

I want display format to be a second option that follows the same pattern. I will add two public int constants, `DISPLAY_DEGREES = 0` and `DISPLAY_COMPASS_POINT = 1`, a private `mDisplayFormat` field, and a setter `setHeadingDisplayFormat`. The field is an int that starts at 0, so a view that never calls the setter shows degrees exactly as it does now. The existing caller creates the view, sets `COG_FILTERED`, sets an offset of -50 and calls `onVesselChanged`. It never touches the new setter, so it gets the same "%3.0f" text it gets today.

I am choosing int constants over an enum on purpose. An enum would be tidier in isolation, but `setHeadingSource` takes an int and switches on constants. A second option that works differently would be the awkward one in this class. For a value outside the two constants, I fall back to degrees rather than "No Data". The source switch shows "No Data" for an unknown source because no bearing can be chosen. Here a bearing exists and only its presentation is in question, so showing the number is the safer answer.

The conversion goes into a small private static helper, `toCompassPoint`, backed by a constant array of the sixteen points in clockwise order from "N" to "NNW". Each point covers 22.5 degrees. The helper first wraps the value into 0 up to 360 with ((degrees % 360) + 360) % 360. Then it takes Math.round(wrapped / 22.5) modulo the array length as the index. The modulo matters at the top of the circle. A bearing of 359 gives 359 / 22.5 ≈ 15.96, which rounds to 16, and 16 % 16 is 0, so it shows "N" rather than running off the end of the array.

The boundaries follow from rounding half up. 11.2 gives 0.498, which rounds to 0, so "N". 11.3 gives 0.502, which rounds to 1, so "NNE". 45.6 gives about 2.03, which rounds to 2, so "NE". Under the present lines, 45.6 shows as " 46". Under the new lines it still shows " 46" by default, and "NE" once the compass format is chosen.

The wrap in the helper is deliberate even though `Heading` probably already normalises what `getHeadingDegrees` returns. I cannot count on every value in this range reaching the helper in 0 up to 360. The "No Data" check is `hdng > -1`, so a value such as -0.5 passes it. Wrapping turns that into 359.5, which maps to "N", instead of a negative array index.

Take the existing caller's setup as a second example: filtered source and offset -50. A filtered bearing of 100 becomes 50. That shows as " 50" in degrees. In compass form, 50 / 22.5 ≈ 2.22, which rounds to 2, so "NE". A filtered bearing of 30 becomes -20, which `Heading` probably wraps to 340. If it does not, -20 is not above -1, so the view shows "No Data" and the helper never sees it. Then 340 / 22.5 ≈ 15.11, which rounds to 15, so "NNW".

There is one threading point. `setHeadingDegrees` posts to the UI thread, and vessel updates may arrive on another thread. If the runnable read `mDisplayFormat` directly, it could run after a format change and show an earlier update in the new format. I will copy the field into a final local, `displayFormat`, before posting, next to the final `hdng`. Each update is then shown in the format that was current when it came in. The "No Data" branch stays as it is: the check on -1 runs before the format is looked at, so a missing bearing reads "No Data" in both formats.

The setter only stores the value. The view keeps no last bearing, so the new format shows from the next vessel update. This matches how `setHeadingDisplayOffset` and `setHeadingSource` behave today. I will say so in the setter's comment. Replaying the last value would mean storing it and deciding what to show before the first update, which is more than this option needs.

Sizing does not need new logic. `onMeasure` sets the text size to the smaller of a third of the width and 90% of the height, with the comment that this lets three digits fit. The longest compass points ("NNE", "WSW" and so on) are three characters, and the text view is centred, so the same rule fits them roughly as well as it fits digits. Letters such as W are wider than digits in most fonts, so the fit is approximate rather than exact. The existing example still holds: 300 by 60 px gives min(100, 54) = 54 px. The comment now says "three digits", which becomes incomplete, so I will reword it to cover a three-letter compass point as well.

The javadoc on `setHeadingDegrees` describes only "%3.0f". I will rewrite it to describe both formats, with 45.6 as the worked value in each. The new constants get a javadoc like the one on the source constants, stating that the field starts at 0 and so degrees are used until another format is set. Nothing else in the file changes: the source selection, the offset arithmetic and the measurement code stay as they are.

A test should pin down several things. The default output is unchanged: filtered source, offset -50 and a bearing of 100 should still give " 50". With the compass format, the same setup should give "NE". The helper's edges should be covered: 359 gives "N", 11.2 gives "N", 11.3 gives "NNE", 180 gives "S", and a negative input such as -0.5 gives "N". A missing bearing should give "No Data" in compass mode too. An unknown format value should fall back to the degree text.

@@ -31,12 +31,31 @@
     public static final int COG_RAW = 0;
     public static final int COG_FILTERED = 1;
 
+    /**
+     * Values for setHeadingDisplayFormat; mDisplayFormat starts at 0, so the bearing is shown in
+     * whole degrees until another format is set.
+     */
+    public static final int DISPLAY_DEGREES = 0;
+    public static final int DISPLAY_COMPASS_POINT = 1;
+
+    /**
+     * The sixteen compass points in clockwise order from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private TextView mHeadingText;
     /**
      * Degrees added to each shown bearing; 0 until setHeadingDisplayOffset is called.
      */
     private double mHeadingDisplayOffset;
     private int mCOGSource;
+    /**
+     * One of the display constants; 0 until setHeadingDisplayFormat is called.
+     */
+    private int mDisplayFormat;
 
     public HeadingViewSimple(Context context) {
         super(context);
@@ -83,6 +102,14 @@
         mCOGSource = pHeadingSource ;
     }
 
+    /**
+     * Chooses how the bearing is shown; takes effect from the next vessel update. Values other
+     * than the two display constants show whole degrees.
+     */
+    public void setHeadingDisplayFormat(int pDisplayFormat) {
+        mDisplayFormat = pDisplayFormat;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -94,10 +121,14 @@
     }
 
     /**
-     * "%3.0f" rounds to whole degrees and pads to three characters; for example, 45.6 shows as "
-     * 46".
+     * In DISPLAY_DEGREES, "%3.0f" rounds to whole degrees and pads to three characters; for
+     * example, 45.6 shows as " 46". In DISPLAY_COMPASS_POINT the bearing shows as the nearest of
+     * the sixteen compass points; for example, 45.6 shows as "NE".
      */
     private void setHeadingDegrees(final double hdng) {
+        // The format is read here, so the text matches the format that was set when the update
+        // came in, even if it changes before the posted runnable runs.
+        final int displayFormat = mDisplayFormat;
         // post queues the text change on the view's UI thread, so it runs there even when the
         // vessel update arrives on another thread.
         mHeadingText.post(new Runnable() {
@@ -106,11 +137,25 @@
                 String newText = "No Data";
 
                 if (hdng > -1) {
-                    newText = String.format(Locale.US, "%3.0f", hdng);
+                    if (displayFormat == DISPLAY_COMPASS_POINT) {
+                        newText = toCompassPoint(hdng);
+                    } else {
+                        newText = String.format(Locale.US, "%3.0f", hdng);
+                    }
                 }
                 mHeadingText.setText(newText);
             }
         });
+    }
+
+    /**
+     * Returns the nearest of the sixteen compass points; for example, 11.2 gives "N" and 11.3
+     * gives "NNE". Bearings outside 0 to 360 are wrapped first, and 359 rounds back to "N".
+     */
+    private static String toCompassPoint(double degrees) {
+        double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(wrapped / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -158,7 +203,8 @@
         }
         mHeadingText.setHeight(height);
         // The text is a third of the width or 90% of the height, whichever is smaller, so three
-        // digits fit; for example, 300 by 60 px gives min(100, 54) = 54 px.
+        // digits or a three-letter compass point fit; for example, 300 by 60 px gives
+        // min(100, 54) = 54 px.
         double textSize = Math.min(width / 3.0, height * 0.9);
         mHeadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
         // Remeasures the children with the chosen size as exact values, so the text view lays out
